The student list can only page downward. If it is refreshed while the user is somewhere in the middle, loading restarts from that page, and the students on earlier pages cannot be reached by scrolling up. A refresh from the last page jumps back to page 1 instead. If the list has become shorter in the meantime, the refresh can ask for a page that no longer exists and leave the screen empty although students still match. Scrolling should work in both directions after any refresh, and a refresh should always show existing students when there are any.

The present `load` returns every `LoadResult.Page` with `prevKey = null`. For Paging 3 a null `prevKey` means that nothing exists before this page. That is true while the first loaded page is page 1, but it stops being true once a refresh starts anywhere else, and `getRefreshKey` is written to do exactly that.

Take a user whose anchor is in page 2 of 5. That page has a `nextKey` of 3, so `getRefreshKey` returns 2 and the new generation starts at page 2. The result again carries a null `prevKey`, so page 1 is never requested and its students are gone until something restarts the list from the top. With the new keys, the same refresh returns `prevKey` 1 and `nextKey` 3, and Paging can prepend page 1 when the user scrolls up.

The last page shows the opposite fault. For page 5 of 5 both keys are null today, so `getRefreshKey` returns null and `load` falls back to page 1, which throws away the user's position. Once that page has a `prevKey` of 4, the existing expression `it.prevKey?.plus(1)` gives 5. The body of `getRefreshKey` therefore already handles both directions and only its comment has to change. A list with a single page still has two null keys and refreshes at page 1, which is correct.

I could avoid the missing pages by making `getRefreshKey` always return null, so that every refresh starts at page 1. That would be a smaller change, but it would give up the position everywhere, and the present code clearly tries to keep it. Supplying a real previous key keeps that intent and fits the 1-based page numbers that already serve as keys.

Both keys should come from the same numbers, so I read `currentPage` and `totalPages` once from the pagination block. If the block is missing, the present defaults compare 1 with 1 and give a null `nextKey`. I let `currentPage` fall back to the requested page and `totalPages` fall back to `currentPage`, which still gives a null `nextKey`. The difference is that a response for page 3 without the block now gets a `prevKey` of 2, whereas a fallback of 1 would cut off the earlier pages again.

A refresh can also land beyond the end, for example when the filters have become narrower. Suppose the key is 5 and the server answers with no students and a `totalPages` of 2. Today that becomes an empty page with two null keys, and the list stays empty. In the new code, a refresh that returns no students and whose requested page is greater than `totalPages` calls `load` again for page 2. I limit this to `LoadParams.Refresh`, because an append or prepend must answer for the key it was given. Each repeated call asks for a strictly lower page that is at least 1, so the recursion ends even if the total changes again.

If the server reports 0 pages, there is no last page to go to, so the empty result is the right answer. The previous key is then the smaller of `currentPage - 1` and `totalPages`, which is 0, and anything below 1 becomes null. Without that upper bound, an empty answer for page 3 would have a `prevKey` of 2 and Paging would spend requests on pages that do not exist. The repeated request stays inside the same `try`, and the nested call also has its own, so a failure there still ends as `LoadResult.Error`.

`StudentViewModel` constructs `StudentPagingClass`, and the constructor does not change, so that call still compiles. What the screen can notice is that prepend loads now occur after a refresh in the middle of the list, and that a refresh past the end costs one more request. If the screen shows a header or a spinner based on the prepend state, it will probably appear in those cases, and that should be checked.

Tests with a fake `ApiInterface` should pin down the keys for page 1 of 5, page 2 of 5, page 5 of 5 and a single page. They should also check that `getRefreshKey` returns 5 when the anchor is in page 5. Two more cases matter: a refresh with key 5 against 2 pages must return the students of page 2 with a `prevKey` of 1, and a refresh with key 3 against 0 pages must return an empty page with two null keys after a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads students for Paging 3 one page at a time, reading the login data from Settings and the
- * filters from TempParams each time a page is requested. Page keys are 1-based page numbers. The
- * next key comes from the server's pagination block and the previous key is always null, so paging
- * only moves forward. Failed responses and thrown exceptions become LoadResult.Error instead of
- * propagating.
+ * filters from TempParams each time a page is requested. Page keys are 1-based page numbers. Both
+ * neighbouring keys come from the server's pagination block, so paging moves forward and backward
+ * and a refresh in the middle of the list keeps the students above it reachable. A refresh whose
+ * page no longer exists loads the last page that does. Failed responses and thrown exceptions
+ * become LoadResult.Error instead of propagating.
  */
 package uz.texnopos.modme.ui.main.student
 
@@ -23,16 +24,24 @@
 ) :PagingSource<Int, Data>()
 {
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-        // Since prevKey is always null, the key normally comes from nextKey minus one: a page
-        // whose nextKey is 3 refreshes at 2.
+        // Either key leads back to the page's own number: prevKey 1 and nextKey 3 both mean page 2.
+        // The last page has only a prevKey and page 1 has only a nextKey. A single page has
+        // neither, so its refresh starts at page 1.
         return state.closestPageToPosition(state.anchorPosition ?: 1)?.let {
             it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
         }
     }
 
+    // The page before currentPage, or null when there is none. If the server has fewer pages than
+    // that, the key is its last page, so no request is spent on pages that do not exist.
+    private fun previousKey(currentPage: Int, totalPages: Int): Int? {
+        return minOf(currentPage - 1, totalPages).takeIf { it >= 1 }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         return try {
-            // The first load has no key, so it starts at page 1.
+            // The first load has no key, so it starts at page 1. A refresh starts at the page that
+            // getRefreshKey returned, which can be any page of the list.
             var nextPage: Int = params.key ?: 1
             val referer = settings.referer
             var token = "Bearer ${settings.token}"
@@ -59,12 +68,23 @@
             // Throwing here sends non-2xx responses to the catch blocks, so they do not show up as
             // empty pages.
             if (!response.isSuccessful) throw HttpException(response)
-            // With currentPage 2 of totalPages 5, nextKey is 3. With page 5 of 5, or with no
-            // pagination block (1 < 1 is false), nextKey is null and loading stops.
+            val body = response.body()
+            val students: List<Data> = body?.data ?: listOf()
+            // With no pagination block, the requested page counts as the last one.
+            val currentPage = body?.pagination?.currentPage?.toInt() ?: nextPage
+            val totalPages = body?.pagination?.totalPages?.toInt() ?: currentPage
+            // The list can shrink between two refreshes. If the requested page is now past the end,
+            // load the last page instead of showing an empty list. The page number gets smaller
+            // with every repeated call, so this always ends.
+            if (params is LoadParams.Refresh && students.isEmpty() && totalPages in 1 until nextPage) {
+                return load(LoadParams.Refresh(totalPages, params.loadSize, params.placeholdersEnabled))
+            }
+            // With currentPage 2 of totalPages 5, prevKey is 1 and nextKey is 3. Page 1 has no
+            // prevKey and page 5 of 5 has no nextKey, so loading stops at both ends.
             LoadResult.Page(
-                data = response.body()?.data ?: listOf(),
-                prevKey = null,
-                nextKey = if ((response.body()?.pagination?.currentPage?.toInt() ?: 1) < (response.body()?.pagination?.totalPages?.toInt() ?: 1)) response.body()?.pagination?.let { it.currentPage.toInt().plus(1) } else null,
+                data = students,
+                prevKey = previousKey(currentPage, totalPages),
+                nextKey = if (currentPage < totalPages) currentPage + 1 else null,
             )
         }catch (e:IOException){
             LoadResult.Error(e)
